The subscribe and change-number tests only check the number inside the SMS for one number, 13912345678, against a hand-written BCD table. The change-number test checks only the command byte, so a number-change SMS with the wrong number, or none, would pass. Nothing checks that the SMS sent after a rejected entry carries the accepted number. I want the tests to read the number back out of any SMS and compare it with what was typed. They should cover a second number whose digits include zeros, and the change-number SMS as well.

Right now each test reads the last SMS through lastSms. That helper checks the destination and the checksum, strips the XOR key, and returns the plain message: command first, then the number's BCD. Only subscribeTextsTheWatchThenOpensCapture looks past the command byte. It compares bytes 1 to 6 with WATCH_BCD, a six-byte table written by hand for 13912345678. The change-number test stops at `assertEquals(4, lastSms(WATCH)[0])`. invalidNumberOrFailedSendToasts sends WATCH after a rejected number, but beyond asserting that the rejected entry sent nothing, it never reads the SMS that the WATCH send produces.

That leaves real gaps. Only one number's encoding is checked. If the screen sent a fixed number, or got one digit pair wrong, it would pass as long as that number was 13912345678. In change-number mode the number could be missing from the message, or come from the service's hint instead of the field, and nothing would notice. After a rejected entry, nothing shows that the next SMS carries the new text rather than stale state.

More hand-written tables are the obvious fix, but each new table is a chance to get a nibble wrong, and the test then checks the table instead of the screen. A better tool is the reverse of the encoding: a small helper, bcdNumber, that reads bytes 1 to 6 of a plain message back into digits. It reads the high half of each byte first and stops at the 0xF filler. Then any test can write `assertEquals(typed, bcdNumber(message))`, and the meaning is plain.

I keep WATCH_BCD and its byte-by-byte comparison in the subscribe test. That one fixed table is what proves the packing order and filler. The reader alone cannot prove them, because a reader with the same mistake as the encoder would agree with it. The table and the reader check each other: WATCH_BCD pins the exact bytes, and bcdNumber has to turn those bytes back into WATCH. After that, the reader can cover other numbers.

The helper has two traps. Bytes are signed, and 0x91 is stored as a negative byte. So I take the high half as `(message[i] >> 4) & 0x0F`. Without the mask, the sign extension would give a value outside 0 to 15. The other trap is zero digits. The helper must stop only at 0x0F and never at 0x00, or a number containing "00" would be cut short. If all six bytes are digits with no filler, the loop ends after byte 6 and returns the twelve digits.

Here are two worked examples. For WATCH, 13912345678, the bytes are 0x13, 0x91, 0x23, 0x45, 0x67, 0x8F. The reader takes 1,3 then 9,1 then 2,3 then 4,5 then 6,7 then 8, meets F and returns "13912345678". Today the subscribe test already checks these bytes, and the other two paths check nothing about them. For the second number I pick 13800138000. It is eleven digits starting with 13, like WATCH, so it should pass whatever check rejected 23912345678. Its digits pack as 0x13, 0x80, 0x01, 0x38, 0x00, 0x0F. That gives a whole zero byte and a last byte that is all filler apart from a zero digit. A reader that stopped on zero, or a screen that dropped trailing zeros, would fail here but would never fail with WATCH.

The new test, subscribeCarriesWhicheverNumberIsTyped, types that number in subscribe mode. It expects lastSms addressed to it, command 2, the filler in the low half of byte 6, and bcdNumber returning the same number. It also checks that a successful sent report passes the number on as the device_phone extra to the next screen, so the second number is followed all the way to CaptureActivity, as WATCH already is. It starts no server, so the tearDown that stops one is not needed, and radio() clears the shared SmsManager shadow before each test, so the SMS checked is the one this test sent.

In the change-number test I keep the command check at 4. I add the same byte comparison against WATCH_BCD and the read-back check, and I update the comment so it says the typed number follows the command just as when subscribing. The number typed there is WATCH. The service's number, 13900000001, is only the hint. So checking the BCD also shows that the SMS uses what was typed, not the hint. The isFinishing check after the sent report stays as it is.

In invalidNumberOrFailedSendToasts I add one check right after the valid send and before the sixty-second idle. The SMS that follows the rejected 23912345678 must read back as WATCH. The earlier assertNull already shows the rejected entry sent nothing. The new check shows that the next send carries the accepted number. Calling lastSms there also runs its destination and checksum checks, which that test skips today.

I also declare the second number as a constant, OTHER, next to WATCH, with a comment giving its expected bytes. Anyone reading the new test can then compare the reader's output with the packing worked out by hand.

No check is removed or loosened. The existing assertArrayEquals stays, the command-byte checks stay, and the toast and activity checks are untouched. Everything the new lines call is already used in the file, defined by the new lines themselves, or in java.lang: Arrays.copyOfRange, assertArrayEquals and shadowOf, plus StringBuilder from the standard library. No import changes.

Once this is in, the tests pin down the following: every subscribe SMS, for either number, and the change SMS for WATCH carry the typed digits in BCD with the 0xF filler after an odd count. Zeros inside the number survive. The number reaches CaptureActivity unchanged. A rejected entry has no effect on the SMS sent next.

@@ -54,6 +54,11 @@
 	 * so the last low half is the 0xF filler.
 	 */
 	private static final byte[] WATCH_BCD = {0x13, (byte) 0x91, 0x23, 0x45, 0x67, (byte) 0x8F};
+	/**
+	 * A second watch number with zeros among its digits, which packs to 0x13, 0x80, 0x01, 0x38,
+	 * 0x00, 0x0F and so has a whole zero byte before the filler.
+	 */
+	private static final String OTHER = "13800138000";
 
 	private TrackerServer server;
 
@@ -126,6 +131,23 @@
 		return plain;
 	}
 
+	/**
+	 * Reads the number back from bytes 1 to 6 of a plain message, high half of each byte first,
+	 * stopping at the 0xF filler; a zero digit does not stop it.
+	 */
+	private static String bcdNumber(byte[] message) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 1; i < 7; i++) {
+			for (int half : new int[] {(message[i] >> 4) & 0x0F, message[i] & 0x0F}) {
+				if (half == 0x0F) {
+					return number.toString();
+				}
+				number.append((char) ('0' + half));
+			}
+		}
+		return number.toString();
+	}
+
 	@Test
 	public void subscribeTextsTheWatchThenOpensCapture() {
 		BuddyPhoneActivity activity = start(false);
@@ -135,12 +157,31 @@
 		// watch number's BCD.
 		assertEquals(2, message[0]);
 		assertArrayEquals(WATCH_BCD, Arrays.copyOfRange(message, 1, 7));
+		// The fixed table and the reader agree, so the reader can check numbers with no table.
+		assertEquals(WATCH, bcdNumber(message));
 
 		// A successful sent report opens CaptureActivity with the watch number.
 		playRadio(activity, Activity.RESULT_OK);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(WATCH, next.getStringExtra("device_phone"));
+	}
+
+	@Test
+	public void subscribeCarriesWhicheverNumberIsTyped() {
+		BuddyPhoneActivity activity = start(false);
+		send(activity, OTHER);
+		byte[] message = lastSms(OTHER);
+		assertEquals(2, message[0]);
+		// Eleven digits again end on the filler in the low half of byte 6, after a zero digit.
+		assertEquals(0x0F, message[6] & 0x0F);
+		assertEquals(OTHER, bcdNumber(message));
+
+		// The same number is handed on to CaptureActivity once the SMS is reported sent.
+		playRadio(activity, Activity.RESULT_OK);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(OTHER, next.getStringExtra("device_phone"));
 	}
 
 	@Test
@@ -153,6 +194,8 @@
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
 		send(activity, WATCH);
+		// The SMS that follows the rejection carries the accepted number, not the rejected one.
+		assertEquals(WATCH, bcdNumber(lastSms(WATCH)));
 		// Sixty seconds with no sent report gives the time-out toast; a failure report afterwards
 		// gives its own toast and opens nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -199,9 +242,13 @@
 		assertEquals("13900000001", TorneNexTool.getActiveBuddy().getPhoneNumber());
 
 		send(activity, WATCH);
-		// The command is 4 for a number change, and the screen finishes once the SMS is reported
-		// sent.
-		assertEquals(4, lastSms(WATCH)[0]);
+		// The command is 4 for a number change, followed by the typed number's BCD as when
+		// subscribing rather than the service's number from the hint, and the screen finishes once
+		// the SMS is reported sent.
+		byte[] message = lastSms(WATCH);
+		assertEquals(4, message[0]);
+		assertArrayEquals(WATCH_BCD, Arrays.copyOfRange(message, 1, 7));
+		assertEquals(WATCH, bcdNumber(message));
 		playRadio(activity, Activity.RESULT_OK);
 		assertTrue(activity.isFinishing());
 	}
